Joining a Wi-Fi network from the scan list only works for open and WPA/WPA2-Personal networks. The scan code already tells WEP, PSK and EAP networks apart, but whenever a password is given, joining always sets the network up as WPA/WPA2, so a WEP network never connects. An EAP network is set up as WPA too, which cannot work either. Callers should be able to learn which kind of security a scanned network uses and join it with matching settings. A kind that cannot be set up should fail cleanly, without touching the radio. The existing two-argument join must behave exactly as it does today.

Today isOpenNetwork reads the capabilities string of one scan result and treats any mention of WEP, PSK or EAP as secured, so the class already sees three kinds of protection. connectWifi knows only two: with an empty password it sets KeyMgmt.NONE, and with any other password it quotes the password into preSharedKey and sets KeyMgmt.WPA_PSK. A network whose capabilities read "[WEP]" is therefore handed a WPA configuration. addNetwork probably still returns an id and enableNetwork may even return true, but the phone never associates, and the caller believes the join went through. An EAP network gets the same wrong WPA setup.

What I want is the security kind as a value callers can hold and pass back. I plan four public int constants, SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP, and a public getSecurity(ScanResult) that maps capabilities to one of them. isOpenNetwork becomes a thin wrapper that compares getSecurity(results.get(position)) with SECURITY_NONE. Plain int constants match how the file already writes MSG_AP_OPENED, and unlike an enum they need no new type in a utility this size.

The mapping has to keep isOpenNetwork's answer exactly as it is, because the dialog listener decides from it whether to ask for a password. A null capabilities string gives SECURITY_NONE. Otherwise the string is checked for "WEP", then "PSK", then "EAP", and the first match wins. Nothing matching gives SECURITY_NONE. isOpenNetwork used to return true when capabilities was null or contained none of the three words, and false otherwise. The new chain returns NONE in exactly those cases, so the boolean is unchanged. A bad position still fails in results.get with IndexOutOfBoundsException, and I move that remark from the old comment to the new one.

A network that advertises several words, say "[WPA-PSK-CCMP][WPA2-EAP-CCMP]", comes out as PSK because PSK is checked before EAP. Such mixtures are probably rare. PSK is the kind I can actually set up, so preferring it is the useful choice. For isOpenNetwork the order makes no difference, since every non-NONE result counts as secured.

connectWifi itself turns into three entry points. The existing connectWifi(String, String) keeps its signature and delegates with SECURITY_NONE for an empty password and SECURITY_PSK otherwise. That is exactly today's split, so ConnectionManager and the settings pages see no change. A new connectWifi(String, String, int) takes the kind explicitly. A new connectWifi(ScanResult, String) reads result.SSID and getSecurity(result) and forwards both. ScanResult.SSID is the bare name without quotes, so it fits the quoting connectWifi already applies.

The three-argument method refuses what it cannot build before anything else runs. Any kind other than NONE, WEP or PSK is logged and returns false, and that covers EAP, which needs an identity and a method besides the password. A WEP or PSK request with an empty password is refused the same way, since the platform would reject the configuration or store an empty key anyway. Both checks come before openWifi, so a request that cannot succeed does not switch the radio on. The file header says connectWifi switches Wi-Fi on itself, so I narrow that sentence to the kinds it can set up.

After the checks the flow is the one that exists today: openWifi, a new WifiConfiguration, the quoted SSID, then a branch on the kind. NONE sets KeyMgmt.NONE and ignores any password given. PSK keeps the quoted preSharedKey and KeyMgmt.WPA_PSK. WEP goes to a private static helper, setWepKey. addNetwork, its -1 check, enableNetwork, reconnect and the log line stay as they are, so the return value still means "added and enabled".

For WEP the platform expects a different configuration. The key goes in wepKeys[0] with wepTxKeyIndex 0. Key management is NONE, because WEP is not a key-management scheme in WifiConfiguration. Both OPEN and SHARED authentication are allowed, since access points use either, and the group ciphers WEP40 and WEP104 cover 64- and 128-bit keys.

How the key is written matters. The platform reads a WEP key made only of hex digits, in one of the lengths for 40-, 104- or 232-bit keys (10, 26 or 58 characters), as raw key bytes, and such a key must be passed without quotes. Any other key is ASCII text and is quoted like the SSID. A small private static isHexWepKey checks the length first and then every character against 0-9, a-f and A-F. It sits next to intToIp, another static helper.

Two examples show the difference. Take a scan result whose capabilities are "[WEP]" and the password "12345". Today isOpenNetwork gives false and connectWifi(ssid, "12345") builds SSID "\"ssid\"", preSharedKey "\"12345\"" and WPA_PSK, which does not match the network. With connectWifi(result, "12345"), getSecurity gives SECURITY_WEP, and because five characters are not a hex key length, wepKeys[0] becomes "\"12345\"" with KeyMgmt.NONE. With the password "0123456789", ten hex digits, wepKeys[0] becomes 0123456789 without quotes. For "[WPA2-PSK-CCMP]" and "secret" both entry points build exactly the configuration built today.

I thought about fixing the two-argument connectWifi by scanning getScanResults for the SSID and guessing its kind. That would quietly change what an existing call does, and it would depend on a scan being fresh. Callers that already hold the ScanResult, as the Wi-Fi settings fragment probably does through scanResults, can pass it to the new overload. Callers that only have a name keep today's behaviour.

There are edge cases. A hidden network shows up with an empty SSID. Passing its ScanResult produces the SSID "\"\"", and addNetwork probably fails with -1, so the method returns false, as a bad SSID does today. Calling connectWifi(ssid, "pw", SECURITY_NONE) joins the network as open and drops the password. That is deliberate, since the caller named the kind. A negative or unknown int is refused with a log line and never reaches the platform.

The hotspot side is not involved. openAp builds its own WPA_PSK configuration with unquoted values, and that stays as it is. The constants are new public names, so nothing in the tests that reset the instance field is affected, and getInstance is unchanged.

A test should pin the mapping of getSecurity: null, "", "[ESS]", "[WEP]", "[WPA2-PSK-CCMP]", "[WPA2-EAP-CCMP]" and a mixed PSK/EAP string. It should also pin that isOpenNetwork agrees with the old rule on every one of them. For connectWifi, a mocked WifiManager can capture the configuration passed to addNetwork and check the quoted and unquoted WEP keys, the auth algorithms and ciphers, and that EAP or an empty WEP password returns false without setWifiEnabled being called.

@@ -4,7 +4,8 @@
  * or an all-zero address. connectWifi and the hotspot methods change the radio state. The hotspot
  * methods look up the hidden WifiManager methods by name on each call and catch every Throwable,
  * so a missing method or a refused call shows up as false or null, never as an exception.
- * connectWifi switches Wi-Fi on itself, and openAp switches it off before asking for the hotspot.
+ * connectWifi switches Wi-Fi on itself for every security kind it can set up (open, WEP, WPA/WPA2
+ * personal), and openAp switches it off before asking for the hotspot.
  */
 package com.dorbevan.ipmsg.utils;
 
@@ -39,6 +40,15 @@
     private static final int MSG_AP_OPENED = 3;
 
     /**
+     * Security kinds returned by getSecurity and accepted by connectWifi. Only NONE, WEP and PSK can
+     * be joined; EAP needs more than a password.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile WifiUtils instance;
@@ -153,11 +163,31 @@
      * True when the network at position needs no password.
      */
     public boolean isOpenNetwork(List<ScanResult> results, int position) {
-        String capabilities = results.get(position).capabilities;
         // Any advertisement of WEP, PSK or EAP counts as secured, and null capabilities count as
         // open. A bad position throws IndexOutOfBoundsException.
-        return capabilities == null
-                || !(capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP"));
+        return getSecurity(results.get(position)) == SECURITY_NONE;
+    }
+
+    /**
+     * Security kind a scan result advertises, one of the SECURITY_ constants.
+     */
+    public int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        // WEP is checked first, then PSK, then EAP, so a network advertising several gets the first
+        // that matches. Null capabilities count as open.
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
     }
 
     /**
@@ -166,13 +196,42 @@
      * @return true when the network was added and enabled
      */
     public boolean connectWifi(String ssid, String password) {
+        return connectWifi(ssid, password, TextUtils.isEmpty(password) ? SECURITY_NONE : SECURITY_PSK);
+    }
+
+    /**
+     * Joins the network of a scan result with the security it advertises.
+     *
+     * @return true when the network was added and enabled
+     */
+    public boolean connectWifi(ScanResult result, String password) {
+        return connectWifi(result.SSID, password, getSecurity(result));
+    }
+
+    /**
+     * Joins the network ssid with the given SECURITY_ kind. SECURITY_NONE ignores password; WEP and
+     * PSK need a non-empty one. Any other kind, EAP included, gives false without touching Wi-Fi.
+     *
+     * @return true when the network was added and enabled
+     */
+    public boolean connectWifi(String ssid, String password, int security) {
+        if (security != SECURITY_NONE && security != SECURITY_WEP && security != SECURITY_PSK) {
+            AILog.e(TAG, "connectWifi: unsupported security " + security + " for " + ssid);
+            return false;
+        }
+        if (security != SECURITY_NONE && TextUtils.isEmpty(password)) {
+            AILog.e(TAG, "connectWifi: password missing for " + ssid);
+            return false;
+        }
         openWifi();
         WifiConfiguration config = new WifiConfiguration();
         // The platform takes text SSIDs and keys inside double quotes, so abc becomes "abc" with
         // the quotes included.
         config.SSID = "\"" + ssid + "\"";
-        if (TextUtils.isEmpty(password)) {
+        if (security == SECURITY_NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (security == SECURITY_WEP) {
+            setWepKey(config, password);
         } else {
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -189,6 +248,19 @@
         wifiManager.reconnect();
         AILog.d(TAG, "connectWifi " + ssid + " : " + enabled);
         return enabled;
+    }
+
+    private static void setWepKey(WifiConfiguration config, String password) {
+        // Keys of 10, 26 or 58 hex digits are raw key bytes and go without quotes; any other key is
+        // text and is quoted like the SSID.
+        config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+        config.wepTxKeyIndex = 0;
+        // WEP is not a key management scheme, so it runs under NONE with either authentication.
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
     }
 
     /**
@@ -258,6 +330,23 @@
     }
 
     /**
+     * True when key is a WEP key written as hex digits, for 40, 104 or 232 bit keys.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The platform gives IPv4 addresses as ints with the first byte lowest.
      */
     private static String intToIp(int ip) {
